Removing all posts by a user leaves that user's posts standing in the exam section of the feed, because only ordinary cards are considered. Exam rows holding a post by that user should go too, so none of their posts stay behind. Single-card removals stay as they are.

`removeUserPosts` says it removes every post card by the user, and it hands a `matchUserPosts` test to `removeMatching`. The loop there drops any row that is not itself a `RecommendInfo` before the test is asked. An exam row is an `ExamRecommendInfo` that carries its card in a `recommendInfo` field, so it takes the `continue` and never reaches `cardList`. `RecommendFragment` calls `removeUserPosts` with a user id, so there the promise of "every" is broken for exam rows.

I want the loop to ask the same question of both kinds of row. A small private helper, `cardInfo`, returns the row itself for a `RecommendInfo`, the inner card for an `ExamRecommendInfo`, and null for anything else, which the loop then skips. What goes into `cardList` must still be `baseData`, the wrapper, because the wrapper is the element of `firstList`; collecting the inner card would find nothing to remove. I leave the first-match scan alone on purpose. It takes one card only, so if it began to accept exam rows, an exam copy earlier in the list could be removed in place of the ordinary card that goes today.

Take a `firstList` of an ordinary post by user 7, an exam row wrapping another post by user 7, and an ordinary post by user 8, and call `removeUserPosts(7)`. At present `cardList` receives only the first row, so the exam row stays. With the helper it receives the first two, and only the post by user 8 remains. If the exam row wraps a post by user 8 instead, the test answers false for it and it stays in both cases.

`removeMatching` is public, so any other caller would now have its action applied to exam cards as well; its name suits that, and the note on `removeUserPosts` should mention exam rows. Exam rows around a removed one, such as a section heading, are not touched, so a heading could be left with nothing under it; whether that needs handling still has to be checked. A test should pin down the mixed list above, that a banner row is skipped without error, and that `removePost` still passes over exam rows.

@@ -192,10 +192,25 @@
     }
 
     /**
-     * Removes every post card by this user, unlike the single-card removals above.
+     * Removes every post card by this user, exam rows included, unlike the single-card removals
+     * above.
      */
     public void removeUserPosts(long userId) {
         removeMatching(info -> matchUserPosts(userId, info));
+    }
+
+    /**
+     * The card a row shows: the row itself, or the one held by an exam wrapper; null for rows
+     * without a card, such as banners and placeholders.
+     */
+    private static RecommendInfo cardInfo(BaseData item) {
+        if (item instanceof RecommendInfo) {
+            return (RecommendInfo) item;
+        }
+        if (item instanceof ExamRecommendInfo) {
+            return ((ExamRecommendInfo) item).recommendInfo;
+        }
+        return null;
     }
 
     /**
@@ -243,10 +258,10 @@
         }
         List<BaseData> cardList = new ArrayList<>();
         for (BaseData baseData : dataHolder.firstList) {
-            if (!(baseData instanceof RecommendInfo)) {
+            RecommendInfo info = cardInfo(baseData);
+            if (info == null) {
                 continue;
             }
-            RecommendInfo info = (RecommendInfo) baseData;
             if (action.apply(info)) {
                 if (dataHolder.firstList.indexOf(baseData) >= 0) {
                     cardList.add(baseData);
